On the recommended area detail screen, only the carousel can show a picture enlarged. The horizontal image strip accepts taps but does nothing with them, so someone who finds a picture there has to hunt for it again in the carousel.

Tapping a strip entry should open its picture in the same enlarged view, and an entry without an image URL should keep ignoring taps. The enlarged view should also grow out of whatever was tapped, carousel or strip entry, and shrink back to it when tapped closed. Today it has no real starting place, so the animation says nothing about where the picture came from.

The strip is already wired for taps. `onGetDataGambar` registers an `OnItemClickCallback` on `listGambarLokasiAdapter`, but the body of `onItemClicked` is empty, so a tap reaches the activity and ends there. The carousel does have a working handler: `setImageClickListener` takes the page index, reads the URL from `sampleImages`, and goes on to `expandedImageView`. The gap is therefore a missing connection between two things that both exist, not a missing view or a missing animation.

The second half of the need is in the same handler. `startBoundsInt` and `finalBoundsInt` are both created as empty rectangles, but only `finalBoundsInt` is then filled, from the visible rectangle of `rlRoot`. The start box keeps zero width and zero height, although the code treats it as the place the animation comes from. With one tap source that is merely unattractive. With two sources on the same screen it becomes misleading, because a strip tap and a carousel tap would animate identically from a place that matches neither of them.

Numbers make this concrete. Suppose the visible rectangle of `rlRoot` starts at (0, 60) in window coordinates, and the carousel occupies left 0, top 60, right 1080, bottom 660. Under the present lines `startBoundsInt` is (0, 0, 0, 0), and offsetting it by minus the origin gives (0, -60, 0, -60), an empty box above the root. Under the new lines the tapped view fills it first, so it is (0, 60, 1080, 660) and becomes (0, 0, 1080, 600) after the offset, which is exactly where the carousel sits inside the root.

For a strip entry, take a thumbnail visible at (400, 1500, 600, 1650) with the same origin. Today the tap runs the empty `onItemClicked` and nothing opens. With the change the entry's URL goes to the enlarged view, and the start box becomes (400, 1440, 600, 1590) in root coordinates, 200 wide and 150 high. The start position and scale are probably computed from the two boxes a little further on, so a start box with a real size should be all that step needs.

I want one opening routine for both sources, because the routine also installs the closing tap on `rlImageExpaded`, and that closure captures `startBounds` and `startScale`. A second copy for the strip would duplicate the opening, the closing and the cancel logic, and the two would drift apart. So I keep the handler's body where it is in `init` and store it in a property, `expandImage`, which takes a URL and the tapped view. Turning it into an ordinary method would read slightly better, but it would move and re-indent a long block for no change in behaviour.

Passing the URL instead of an index is deliberate. The strip callback hands over a `GambarLokasiResponse`, not a position, and that object already carries `urlImg`. If the shared routine took an index, the strip would have to look one up and then trust that `sampleImages` has the same order. With the URL, the carousel keeps its own rule of picking `sampleImages[i]`, and the strip shows the picture of the entry that was tapped, whatever the array holds at that moment.

The strip does still need a view to grow from. I find the entry's index in `listGambar`, the list the adapter is built over, and ask the `RecyclerView` for the view holder at that adapter position. I compare with `===`, because two entries might be equal in content, and the animation should start from the one that was touched. This assumes the adapter passes the list's own object to the callback, which is probably so but is worth checking there.

If that lookup fails, the tap should still work. `indexOfFirst` returns -1 for an unknown entry, and `findViewHolderForAdapterPosition` returns null when no holder matches, so the source falls back to the strip itself. The picture then grows from the whole strip instead of one thumbnail, which is a small visual loss and not a dead tap. An entry whose `urlImg` is null is different: there is nothing to enlarge, so the method returns before it opens an empty overlay over the page.

Partly scrolled thumbnails need no special handling. `getGlobalVisibleRect` reports only the visible part of a view, so a thumbnail cut off by the screen edge gives a narrower box, and the animation starts from what the user actually sees. The measurement also has to happen before `constraintLayout` becomes `GONE`. It does, because the source is measured near the top of the routine and the layout is hidden at its very end.

Initialisation order matters, since the property is `lateinit`. It is assigned in `init` before the carousel's click listener is registered, so a carousel tap cannot find it unset. The strip's callback is set only once `onGetDataGambar` has image data; that data probably arrives from the fetch on the main thread after `init` has returned, so the strip should be safe too. The other screens only start this activity with a plain intent, and nothing they pass or receive is affected.

Some comments would otherwise become false. The file header says that tapping a carousel page opens the overlay, and it now has to mention the strip and the place the animation comes from. The remark above the closing listener says it is replaced on every carousel tap, while it will be replaced on every tap that opens an image. The reason it gives still holds, and it matters more now: closing must return to the box of the latest opening, which may be a thumbnail this time and the carousel the next.

A UI test should tap a strip entry that has a URL and check that `rlImageExpaded` is visible and `constraintLayout` is gone, then close the overlay and open from the carousel to show that both sources share the behaviour. A second case should tap an entry with a null `urlImg` and check that the overlay stays hidden. The start box is best pinned by opening from a thumbnail, tapping the overlay closed and checking that its final X and Y differ from those after a carousel opening, since an empty start box would give the same position for both.

@@ -4,9 +4,9 @@
  * thread it finds the stored entry in the chosen list and fills the text views, the image carousel
  * and the horizontal image strip. The carousel reads sampleImages through imageListener, so
  * onGetDataGambar replaces that array before setCarouselView resets the page count. Tapping a
- * carousel page loads that image into a zoomable view and animates the overlay rlImageExpaded
- * open; tapping the overlay animates it closed, while currentAnimator and listJob let running work
- * be cancelled.
+ * carousel page or an entry of the strip loads that image into a zoomable view and animates the
+ * overlay rlImageExpaded open from the tapped view; tapping the overlay animates it closed towards
+ * the same place, while currentAnimator and listJob let running work be cancelled.
  */
 package com.garlevio.rawkoststay.ui.trips.service.recommendationarea
 
@@ -109,6 +109,13 @@
      */
     private var shortAnimationDuration: Int = 0
 
+    /**
+     * Opens the image at the given URL in the overlay, growing it out of the given view. Assigned
+     * in init before any click listener that uses it is attached; the carousel and the strip both
+     * open images through it.
+     */
+    private lateinit var expandImage: (String, View) -> Unit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the theme supplies no action bar; the layout has its own back button
@@ -166,10 +173,9 @@
         carouselView!!.pageCount = sampleImages.size
         carouselView!!.setImageListener(imageListener)
 
-        // i is the carousel page index and is used directly to pick the URL from sampleImages.
-        carouselView!!.setImageClickListener { i ->
-            val position = i
-            var element = sampleImages[position]
+        // element is the image URL to enlarge and source the tapped view, which gives the
+        // animation its start box.
+        expandImage = { element, source ->
             Log.e("TAG", " ELEMT : " + element)
 
             val expandedImageView = findViewById<PhotoView>(R.id.expanded_image)
@@ -181,6 +187,10 @@
             val startBoundsInt = Rect()
             val finalBoundsInt = Rect()
             val globalOffset = Point()
+
+            // The start box is the visible part of the tapped view, in window coordinates. It is
+            // read here, while the main layout is still shown.
+            source.getGlobalVisibleRect(startBoundsInt)
 
             // finalBoundsInt receives the root view's visible rectangle in window coordinates and
             // globalOffset its origin.
@@ -253,7 +263,7 @@
             // Stored after start so the close tap can cancel it mid-way.
             currentAnimator = set
 
-            // Replaced on every carousel tap; the closure captures this tap's startBounds and
+            // Replaced on every tap that opens an image; the closure captures its startBounds and
             // startScale, so closing returns to the box computed for the latest opening.
             rlImageExpaded.setOnClickListener {
                 currentAnimator?.cancel()
@@ -291,6 +301,11 @@
             constraintLayout.visibility = View.GONE
             rlImageExpaded.visibility = View.VISIBLE
         }
+
+        // i is the carousel page index and is used directly to pick the URL from sampleImages.
+        carouselView!!.setImageClickListener { i ->
+            expandImage(sampleImages[i], carouselView!!)
+        }
     }
 
     override fun onBackPressed() {
@@ -512,9 +527,27 @@
 
             listGambarLokasiAdapter.setOnItemClickCallback(object : ListGambarLokasiAdapter.OnItemClickCallback {
                 override fun onItemClicked(dGambar: GambarLokasiResponse) {
+                    expandStripImage(dGambar)
                 }
             })
         }
+    }
+
+    /**
+     * Opens the tapped strip entry in the overlay, growing it out of its own thumbnail. An entry
+     * without an image URL has nothing to enlarge, so the tap is ignored.
+     */
+    private fun expandStripImage(dGambar: GambarLokasiResponse) {
+        val url = dGambar.urlImg ?: return
+
+        // Compared by identity, so that of two entries with equal content the tapped one is found.
+        val index = listGambar.indexOfFirst { it === dGambar }
+
+        // Without a view holder for the entry, the image grows out of the whole strip instead.
+        val strip = findViewById<RecyclerView>(R.id.rvSlideHorizontal)
+        val source: View = strip.findViewHolderForAdapterPosition(index)?.itemView ?: strip
+
+        expandImage(url, source)
     }
 
     /**
